Dates can be written in only one shape today: UTC text with milliseconds and a trailing Z. A consumer that expects another pattern, a local time zone or a plain millisecond number forces callers to write their own date encoder. Let callers of the builder choose a pattern with its time zone and locale, choose epoch milliseconds as a number, or return to the standard text. The default output must stay as it is. Dates must also come out right when several threads encode at once, which the formatter they all share does not guarantee now.

The date support here is a single fixed choice. DateSerializer holds one static SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC zone, and the constructor registers one instance of that serializer for Date.class. Nothing in the serializer takes a parameter, so the shape of a date cannot be adjusted, only replaced wholesale by an encoder the caller writes. That is a lot to ask of someone who only needs a different pattern or a number.

The same lines hold a second problem, and it has to be settled together with the first. SimpleDateFormat is not safe for use by several threads: format first stores the date in the formatter's own calendar and then reads the fields back from it. Because formatter is static, every encoding of a Date that goes through this serializer, from any builder, works on that one calendar.

A concrete case shows what can go wrong. One thread encodes epoch millisecond 0 while another encodes 86400000. Alone, the first gives "1970-01-01T00:00:00.000Z" and the second "1970-01-02T00:00:00.000Z". If the second thread sets the calendar after the first has set it but before the first has read it, the first thread writes the text for 2 January as well, or a mix of fields. Nothing throws; the JSON is simply wrong, which makes it hard to notice.

So I turn DateSerializer into a class that is built from a pattern, a time zone and a locale, with its formatter as an instance field that serves only as a template. Each encode call clones the template and formats with the clone. Since nobody ever formats with the template after construction, its calendar is never written again, and concurrent clones only read it.

I consider the other ways to make this safe. A synchronized block around format would work, but it would make all threads queue on the default serializer, which every builder shares. A ThreadLocal avoids the queue, yet it would leave one formatter per thread for each configured serializer, which is awkward once callers can create as many as they like. Cloning costs a few small objects per date and needs no lifecycle at all, so I accept that cost.

Moving to java.time would also remove the shared state, since DateTimeFormatter is immutable. I stay with SimpleDateFormat because the default output has to remain exactly what it is. The two do not agree everywhere: SimpleDateFormat normally switches to the Julian calendar for dates before October 1582, and some pattern letters mean different things. Keeping the same class with the same pattern, locale and zone removes that question entirely.

For the callers' side I add setDateFormat, setDatesAsEpochMillis and setDatesAsUtcText, each returning the builder for chaining. All three go through registerValueEncoder with Date.class rather than through a separate date style field. That method puts the encoder in valueEncoders and removes the type from objectEncoders, so a date choice follows the rule that already holds for any type: the last registration wins. A separate field would raise the question of which one counts when a caller has also registered a Date encoder, and here that question never comes up. The third method exists so that code receiving an already configured builder can go back to the standard text without repeating the pattern.

I take pattern, zone and locale as separate arguments instead of accepting a DateFormat. A DateFormat handed in by a caller could still be changed or used elsewhere, which would bring back the very sharing I am removing. TimeZone is mutable too, since its ID and offset can be set, so the serializer keeps a clone of it. The locale is explicit because month and weekday names depend on it, and relying on the machine's default would make the output vary from one host to the next.

Two examples with epoch millisecond 0 make the results clear. Now, the built-in encoder always passes "1970-01-01T00:00:00.000Z" to writer.add, whatever the caller would prefer. Afterwards an untouched builder passes the same text. With the pattern "yyyy-MM-dd HH:mm", the zone GMT+02:00 and Locale.US it passes "1970-01-01 02:00", and with epoch milliseconds it passes the long 0, which the writer probably prints as a bare number; a test should confirm that.

Errors should surface early. The SimpleDateFormat constructor rejects an invalid pattern with IllegalArgumentException, and the serializer is constructed before registerValueEncoder runs, so a bad pattern fails at the configuration call and leaves the registered Date encoder in place. A date before 1970 needs no special handling: getTime returns a negative long, and that is the correct value to write. Subclasses of Date get no new treatment, because all three methods register for Date.class alone.

Some text has to move along with the code. The explanation of the literal Z belongs to the default encoder now, not to the class, because another pattern may have no Z at all. I rename that constant to utcDateEncoder, since it is no longer the only date encoder, and the constructor follows. The class comment at the top gains a sentence saying that dates are UTC text unless something replaces their encoder.

Tests should pin the default text for epoch millisecond 0, the GMT+02:00 example, the numeric form including a negative value, and the return to the standard text after another choice. They should also check the order rule in both directions: a date setting after a custom Date registration wins, and so does a custom registration after a date setting. An invalid pattern should throw and leave the previous output intact, and changing the caller's TimeZone afterwards should have no effect. For threads, a test can encode different dates in parallel and compare each result with its expected text; it cannot prove safety, but it would have a fair chance of catching a return to a shared formatter.

@@ -3,8 +3,10 @@
  * values as JSON through JsonObjectWriter. A type lives in at most one of the two maps, because
  * registering it in one removes it from the other. The constructor preloads value encoders for
  * String, Boolean and Date, and the fallback, unsupportedEncoder, throws with the type's canonical
- * name in its message. Each call of a produced encoder reads the maps, fallback and flag when it
- * runs, so registrations made before that call take effect.
+ * name in its message. Dates come out as UTC text with milliseconds unless setDateFormat,
+ * setDatesAsEpochMillis or a registration of the caller's own replaces their encoder. Each call of
+ * a produced encoder reads the maps, fallback and flag when it runs, so registrations made before
+ * that call take effect.
  */
 package com.torrodex.coach.articles.json6;
 
@@ -36,7 +38,7 @@
     public JsonWriterBuilder() {
         registerValueEncoder(String.class, stringEncoder);
         registerValueEncoder(Boolean.class, booleanEncoder);
-        registerValueEncoder(Date.class, dateEncoder);
+        registerValueEncoder(Date.class, utcDateEncoder);
     }
 
     private static final ObjectEncoder<Object> unsupportedEncoder = (it, writer) -> {
@@ -49,23 +51,34 @@
     private static final class DateSerializer implements ValueEncoder<Date> {
 
         /**
-         * The pattern writes milliseconds and a literal Z, and setting UTC in the static block
-         * makes that Z accurate; for example, epoch millisecond 0 becomes
-         * "1970-01-01T00:00:00.000Z".
+         * Holds the pattern, locale and time zone, and never formats anything itself. A DateFormat
+         * changes its own calendar while it formats, and one serializer may serve several threads,
+         * so every encode call formats with a copy of this one.
          */
-        private static final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        private final DateFormat template;
 
-        static {
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateSerializer(String pattern, TimeZone timeZone, Locale locale) {
+            template = new SimpleDateFormat(pattern, locale);
+            // The copy keeps later changes to the caller's TimeZone object out of the output.
+            template.setTimeZone((TimeZone) timeZone.clone());
         }
 
         @Override
         public void encode(Date it, ValueEncoderContext writer) throws IOException {
+            DateFormat formatter = (DateFormat) template.clone();
             writer.add(formatter.format(it));
         }
     }
 
-    private static final DateSerializer dateEncoder = new DateSerializer();
+    /**
+     * The default for Date. The pattern writes milliseconds and a literal Z, and the UTC zone makes
+     * that Z accurate; for example, epoch millisecond 0 becomes "1970-01-01T00:00:00.000Z".
+     */
+    private static final DateSerializer utcDateEncoder =
+        new DateSerializer("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"), Locale.US);
+
+    // Hands the date over as a long instead of text, so epoch millisecond 0 becomes 0.
+    private static final ValueEncoder<Date> epochMillisDateEncoder = (it, writer) -> writer.add(it.getTime());
 
     public a newEncoder() {
         return new a() {
@@ -122,6 +135,36 @@
         return this;
     }
 
+    /**
+     * Writes dates as text in the given pattern, which follows the rules of SimpleDateFormat. The
+     * locale decides names such as those of months, and the time zone decides the clock time shown;
+     * for example, with the pattern "yyyy-MM-dd HH:mm", the zone "GMT+02:00" and Locale.US, epoch
+     * millisecond 0 becomes "1970-01-01 02:00".
+     *
+     * Like the other date settings, this is an ordinary registration for Date: it replaces the
+     * encoder that Date had, and a later registration for Date replaces it in turn.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the encoder for Date then stays
+     */
+    public JsonWriterBuilder setDateFormat(String pattern, TimeZone timeZone, Locale locale) {
+        return registerValueEncoder(Date.class, new DateSerializer(pattern, timeZone, locale));
+    }
+
+    /**
+     * Writes dates as the number of milliseconds since the start of 1970 in UTC, which is negative
+     * for earlier dates.
+     */
+    public JsonWriterBuilder setDatesAsEpochMillis() {
+        return registerValueEncoder(Date.class, epochMillisDateEncoder);
+    }
+
+    /**
+     * Writes dates as UTC text with milliseconds, the form that a new builder starts with.
+     */
+    public JsonWriterBuilder setDatesAsUtcText() {
+        return registerValueEncoder(Date.class, utcDateEncoder);
+    }
+
     public <T> JsonWriterBuilder registerValueEncoder(Class<T> type, ValueEncoder<? super T> encoder) {
         valueEncoders.put(type, encoder);
         objectEncoders.remove(type);
